A server that wants to silence a gun's extra animations has to send one STOP packet for each track index. It has to know or guess how many extra tracks the client has created, because that list exists only on the client. A STOP packet with a negative track index is simply ignored today.

Please let a STOP packet with track index -1 stop every extra track of the held gun at once. A failure on one track must not keep the others running. Everything else should behave as it does now, including other negative indexes and -1 on PLAY or redirect packets.

The first check in applyPacket returns whenever packet.trackIndex is below zero, before it looks at the action. The STOP branch then reads the list from `taczexpands$getExtraTracks`, checks that the index lies inside it, and calls stopAnimation on that one track. So a STOP packet always addresses exactly one track or does nothing, and no index means "all of them".

That is awkward for the sender, because the list grows on the client. The PLAY branch adds tracks on demand until the requested index exists, so the length depends on the highest index that has been played in that context. A server could send STOP for a generous range of indexes, since an index past the end is ignored. However, it would have to choose an upper bound and send many packets to express one intention.

I want to give -1 a meaning for STOP only. It suits this purpose because it can never be a valid position in the list and because the first check discards it today. The packet keeps its fields and its set of actions, so nothing changes in its layout. A new action would also work, but it would mean extending AnimationPacket itself, and a client that lacks the action would probably have trouble decoding it. A client without this feature just drops a STOP with -1, which is a harmless way to miss it.

I also considered treating every negative index as "all tracks", and I decide against it. A sender that computes an index wrongly and arrives at -2 has its packet ignored today, and turning that mistake into a stop of everything would be unpleasant. Only -1 gets the new meaning. I give the value a public name, ALL_TRACKS, so that sending code does not need a bare number. As a const val with a primitive type it is inlined at compile time, so using it does not by itself make the sender load AnimationPacketHandler, which refers to Minecraft client classes.

The first check therefore needs an exception that depends on both the action and the index. I compute stopsAllTracks from those two values and return only when the index is negative and stopsAllTracks is false. PLAY with -1 still returns there, which matters because the PLAY branch goes on to use the index to read from the list. Redirect packets with -1 also still return there. That rule may look odd, but it is existing behaviour and not part of this request. The comment above the check has to describe the exception, because it currently says that a negative index always drops the packet.

For the stopping itself I move the body of the STOP branch into a private function, stopExtraTracks, which takes the context and the index. It turns the index into a range: all indices of the list for ALL_TRACKS, a range of one element for an index inside the list, and an empty range otherwise. One loop then serves both forms, so the call to stopAnimation and its error handling exist only once. Writing a second loop beside the present single-track code would repeat the try and catch for no benefit.

The position of the try block is important. The present code catches an exception from stopAnimation and prints it, and I keep that treatment. With several tracks, the try has to sit inside the loop. If it surrounded the loop, an exception on the first track would leave all later tracks playing, which is exactly what the sender wants to avoid.

Take a context with three extra tracks. Under the present lines, STOP with -1 returns at the first check and all three keep playing. Under the new lines it reaches stopExtraTracks, the range is 0..2, and stopAnimation is called for each of the three. STOP with index 1 gives the range 1..1 and stops only the second track, as now. STOP with index 5 gives an empty range and does nothing, also as now. STOP with -2 is still dropped at the first check.

If no extra track exists yet, the list is empty, its indices are an empty range, and STOP with -1 does nothing. The tracks are stopped but not removed from the list, so a later PLAY for index 1 finds the same track again and does not assign a new one. Timing deserves a remark too: handlePacket only queues the work, so the stop covers the tracks that exist when applyPacket runs, not when the packet arrives. I note both points in the comments where they apply.

A test should pin down that STOP with -1 stops each of several tracks, that it still reaches the remaining ones when stopAnimation throws for the first, and that the list keeps its size. It should also confirm that -2 on STOP and -1 on PLAY and on both redirect actions have no effect. One thing still has to be checked outside this code: the encoding of AnimationPacket must carry a negative trackIndex unchanged. It probably does if the field is written as an ordinary integer.

@@ -4,6 +4,7 @@
  * CameraShakeController's redirect table or plays or stops an animation on an extra track of the
  * gun animation state context. Redirect actions need no gun display. PLAY and STOP act only when
  * the item from m_21205_ has a gun display whose context is a GunAnimationStateContext.
+ * A STOP packet whose track index is ALL_TRACKS stops every extra track of that context.
  * createPacketHandler wraps handlePacket as a BiConsumer for network registration.
  */
 package group.taczexpands.dist
@@ -21,10 +22,16 @@
 import net.minecraftforge.network.NetworkEvent
 
 object AnimationPacketHandler {
+    // Track index that makes a STOP packet apply to every extra track instead of a single one.
+    // It has no meaning for PLAY and redirect packets, which are dropped when they carry it.
+    const val ALL_TRACKS = -1
+
     private fun applyPacket(packet: AnimationPacket) {
-        // A negative track index drops the packet before any action is checked, so redirect
-        // packets also need an index of zero or more.
-        if (packet.trackIndex < 0) return
+        val stopsAllTracks =
+            packet.action == AnimationPacket.Action.STOP && packet.trackIndex == ALL_TRACKS
+        // Any other negative track index drops the packet before its action is carried out, so
+        // redirect packets also need an index of zero or more.
+        if (packet.trackIndex < 0 && !stopsAllTracks) return
         // Returns early when f_91074_ is null, so nothing is applied before that field is set.
         val player = Minecraft.m_91087_().f_91074_ ?: return
         // 处理动画重定向包
@@ -46,7 +53,8 @@
                     val extraTracks = (context as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()
                     // Tracks are grown on demand so the index exists. For example, with 1 extra
                     // track and trackIndex 3, repeat runs 3 times and the list reaches size 4.
-                    // This handler never removes tracks.
+                    // This handler never removes tracks. A STOP for ALL_TRACKS leaves the list as
+                    // it is, so a later PLAY reuses the same tracks.
                     if (extraTracks.size < packet.trackIndex + 1) {
                         repeat(packet.trackIndex + 1 - extraTracks.size) {
                             extraTracks.add(context.assignNewTrack(0))
@@ -64,16 +72,29 @@
                     }
                 }
             } else if (packet.action == AnimationPacket.Action.STOP) {
-                val extraTracks = (context as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()
-                // STOP never creates tracks, and an index past the end is ignored.
-                if (packet.trackIndex < extraTracks.size && packet.trackIndex >= 0) {
-                    val nowTrack = extraTracks[packet.trackIndex]
-                    try {
-                        context.stopAnimation(nowTrack)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                stopExtraTracks(context, packet.trackIndex)
+            }
+        }
+    }
+
+    // Stops the extra track at trackIndex, or every extra track when trackIndex is ALL_TRACKS.
+    // STOP never creates tracks, and an index past the end is ignored.
+    private fun stopExtraTracks(context: GunAnimationStateContext, trackIndex: Int) {
+        val extraTracks = (context as IAccessorAnimationStateContext).`taczexpands$getExtraTracks`()
+        val indices = if (trackIndex == ALL_TRACKS) {
+            extraTracks.indices
+        } else if (trackIndex in extraTracks.indices) {
+            trackIndex..trackIndex
+        } else {
+            IntRange.EMPTY
+        }
+        for (index in indices) {
+            // Exceptions are caught per track, so one failing track does not keep the remaining
+            // ones playing.
+            try {
+                context.stopAnimation(extraTracks[index])
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
     }
@@ -82,7 +103,8 @@
     fun handlePacket(packet: AnimationPacket, supplier: Supplier<NetworkEvent.Context>) {
         val context = supplier.get()
         // The packet is marked handled right away, while applyPacket runs later when the queued
-        // work executes.
+        // work executes. A STOP for ALL_TRACKS therefore covers the tracks that exist at that
+        // later moment.
         context.enqueueWork {
             applyPacket(packet)
         }
